The game screen repeats its flow-control code. Ending the game and opening the score card with the current score is written out twice. Pausing the game logic together with the Director appears twice, and resuming them together appears twice. The "is the exit dialog showing" check also appears twice. If one copy changes and the other does not, the logic's pause flag and the Director can drift apart, or the two exit paths can stop behaving the same. Each of these steps should be written once and shared. Visible behaviour must stay exactly as it is today.

The Activity controls the game's flow from several places. The touch handler on the GL view checks whether `GameLogical.getInstance().isAlive()` is false. If so, it builds an Intent for `ScoreCard`, puts the score under `ScoreCard.SCORE`, starts it and calls `finish()`. The positive button of the exit dialog does the same four steps. The only difference is a space after the comma in the Intent constructor.

Pausing and resuming are duplicated in the same way. `onPause` and `onKeyDown` each call `setPause(true)` on the logic and then `Director.sharedDirector().pause()`. The dialog's cancel button and `onResume` each call `setPause(false)` and then `Director.sharedDirector().resume()`. The header comment states the invariant these copies depend on: the logic's pause flag and the Director are paused and resumed together. Today that invariant is only true because four separate pairs of lines were kept in step by hand. Finally, `onPause` and `onResume` both guard their work with `dg==null||!dg.isShowing()`. Someone has to read that expression twice to confirm it means "the exit dialog is not up".

The fix is four small private helpers on the Activity, declared next to the fields. `showScoreCard()` holds the Intent, extra, start and finish. `pauseGame()` and `resumeGame()` hold the two pairs. `isExitDialogShowing()` returns `dg!=null&&dg.isShowing()`. The existing guards then read as `!isExitDialogShowing()`, which by De Morgan is exactly the old expression. I prefer naming the positive question and negating it at the call site over a helper that answers "is it safe to change state". The positive form is reusable and reads plainly in both lifecycle callbacks.

One place needs a decision: the conditional in `onKeyDown`. The back key pauses only if `getPause()` is false, while `onPause` pauses without checking `getPause()`. I could fold the `getPause()` check into `pauseGame()`. That would change `onPause`, though. If the logic were already paused with no dialog showing, `onPause` would stop calling `Director.sharedDirector().pause()` again. The Director's pause is probably idempotent, but that still has to be checked, and this task promises identical behaviour. So `pauseGame()` stays unconditional and `onKeyDown` keeps its own check around the call. Each caller's conditions stay where they are now, and only the paired body is shared.

`resumeGame()` has a similar question. `onResume` calls `GameLogical.getInstance().start()` when the logic is not alive, before it unpauses. Starting the logic is part of resuming the screen, not part of unpausing. The cancel button must never restart a dead game. So that check stays in `onResume`, ahead of the `resumeGame()` call. The order is unchanged: start if needed, then clear the flag, then resume the Director.

The helpers are called from inside anonymous classes: the `CCGLSurfaceView` subclass and the two `DialogInterface.OnClickListener`s. Private members of the enclosing class are reachable from there, so no visibility change is needed. I also need to check name resolution. A bare `showScoreCard()` inside the view subclass resolves to the outer Activity only if the view hierarchy has no method of that name. `GLSurfaceView` and `View` have none, so it binds to `GamePannel`. The old bare `finish()` inside the view worked for the same reason. Inside the helper I use `GamePannel.this` for the Intent's context, as both old copies did.

The dialog code loses its duplicated bodies. The confirm button becomes one call to `showScoreCard()`. The cancel button keeps its comment about undoing the back-key pause and calls `resumeGame()`. That comment is still accurate, since resuming both the logic and the Director is exactly what the helper does. The `onPause` comment about the back key having already paused the game also stays true, because the guarded body is unchanged in effect.

A concrete walk-through shows nothing moves. Suppose the game is running, so `getPause()` is false, and the player presses back. Before the refactor: `setPause(true)`, `Director.pause()`, `showDialog(EXIT)`, return true. After: `pauseGame()` performs the same two calls in the same order, then `showDialog(EXIT)`, return true. Now suppose the player switches apps while the dialog is up. `dg` is non-null and showing, so before, the condition `dg==null||!dg.isShowing()` is false and nothing happens. After, `isExitDialogShowing()` is true, its negation is false, and again nothing happens.

A second example is returning to the screen after the logic has stopped, with no dialog. Before: the background sound is paused, `dg` is null so the guard passes, `isAlive()` is false so `start()` runs, then `setPause(false)` and `Director.resume()`. After: the sound pause is untouched, the guard passes because `isExitDialogShowing()` returns false for a null `dg`, `start()` runs, and `resumeGame()` makes the same two calls.

For the ending path, suppose a touch-down arrives after the logic stops being alive. The old code built the Intent with the score and finished the Activity. The new code calls `showScoreCard()`, which does the same. The Intent still targets `ScoreCard` with the score under `ScoreCard.SCORE`, so the score screen receives the same extra. The touch handler still returns `super.onTouchEvent(event)` afterwards, as it does today. Only `ACTION_DOWN` triggers the check, and that comparison is untouched.

Nothing outside the class should notice. The main menu starts this Activity by class through an Intent. The test helper takes a `GamePannel` instance. Neither depends on the Activity's private methods or on how its lifecycle callbacks are written. The public constants, `ScreenW`, `ScreenH`, `onInit` and the package-private action methods keep their names and signatures.

A test should check four things. The back key pauses both the logic and the Director when the game was running, and leaves the flag set if it was already paused. `onPause` and `onResume` do nothing to the pause state while the exit dialog is showing. Cancel clears the logic's pause flag and resumes the Director. Confirming the dialog and tapping after the game ends both start the score screen with the same score extra and finish the Activity. These properties hold before and after the change, so the same test protects the refactor.

@@ -49,6 +49,35 @@
 	private static final boolean DEBUG = true;
 	static int sceneIdx = -1;
 	private CCGLSurfaceView mGLSurfaceView;
+
+	// Opens ScoreCard with the current score and finishes this Activity; shared by the tap after
+	// the game ends and by the confirm button of the exit dialog.
+	private void showScoreCard()
+	{
+		Intent in=new Intent(GamePannel.this,ScoreCard.class);
+		in.putExtra(ScoreCard.SCORE, GameLogical.getInstance().getScore());
+		startActivity(in);
+		finish();
+	}
+
+	// The logic's pause flag and the Director are always paused together.
+	private void pauseGame()
+	{
+		GameLogical.getInstance().setPause(true);
+		Director.sharedDirector().pause();
+	}
+
+	// The logic's pause flag and the Director are always resumed together.
+	private void resumeGame()
+	{
+		GameLogical.getInstance().setPause(false);
+		Director.sharedDirector().resume();
+	}
+
+	private boolean isExitDialogShowing()
+	{
+		return dg!=null&&dg.isShowing();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,10 +95,7 @@
 				{
 					if(!GameLogical.getInstance().isAlive())
 					{
-						Intent in=new Intent(GamePannel.this, ScoreCard.class);
-						in.putExtra(ScoreCard.SCORE, GameLogical.getInstance().getScore());
-						startActivity(in);
-						finish();
+						showScoreCard();
 					}
 				}
 				return super.onTouchEvent(event);
@@ -148,10 +174,7 @@
 				.setPositiveButton(R.string.STR_OK,
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent in=new Intent(GamePannel.this,ScoreCard.class);
-					in.putExtra(ScoreCard.SCORE, GameLogical.getInstance().getScore());
-					startActivity(in);
-					finish();
+					showScoreCard();
 				}
 				})
 				.setNegativeButton(R.string.STR_CANCEL,
@@ -159,8 +182,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Cancel undoes the back-key pause by resuming both the logic and the
 					// Director.
-					GameLogical.getInstance().setPause(false);
-					Director.sharedDirector().resume();
+					resumeGame();
 				}
 				}).create(); 
 				return dg;
@@ -173,10 +195,9 @@
 		
 		// While the exit dialog is open, the back key has already paused the game, so nothing is
 		// changed here.
-		if(dg==null||!dg.isShowing())
-		{
-			GameLogical.getInstance().setPause(true);
-			Director.sharedDirector().pause(); 
+		if(!isExitDialogShowing())
+		{
+			pauseGame();
 		}	
 	}
 	
@@ -188,14 +209,13 @@
 	
 		// Resuming is skipped while the dialog shows, so play waits for its buttons; start() runs
 		// first if the logic is not alive.
-		if(dg==null||!dg.isShowing())
+		if(!isExitDialogShowing())
 		{
 			if(!GameLogical.getInstance().isAlive())
 			{
 				GameLogical.getInstance().start();
 			}
-			GameLogical.getInstance().setPause(false);
-			Director.sharedDirector().resume();
+			resumeGame();
 		}
 	}
 	
@@ -229,8 +249,7 @@
 			// the back key from closing the Activity directly.
 			if(!GameLogical.getInstance().getPause())
 			{
-				GameLogical.getInstance().setPause(true);
-				Director.sharedDirector().pause(); 
+				pauseGame();
 			}
 			showDialog(EXIT);
 			return true;
